Cancelling a download by URL only works while the scheduler still holds the task for that URL in memory. If no task matches, for example because the process was restarted while the work was still queued, the cancel falls back to id 0. It then cancels whatever work carries that tag and drops the id-0 entries, while the real download keeps running. Cancelling by URL should always reach the work that scheduling that URL created, so that stopping a download is reliable and never touches an unrelated one.

Today `cancelTask` finds the id to cancel by scanning `targetPath` for the first task whose URL equals the argument. The id starts at 0 and stays 0 when nothing matches. After that it calls `cancelAllWorkByTag(String.valueOf(getSingle))` and removes `signature` and `targetPath` entries under that id. `enqueueDownload`, in contrast, computes the id straight from the URL: the notifier hash of `mUrl.getBytes()`, masked and truncated to int. That value becomes the tag, the unique work name and the map key. The id is therefore a function of the URL alone, and the scan only rediscovers a value that can be computed directly.

The scan is what makes it fragile. `targetPath` lives only in memory on the singleton, while WorkManager work outlives the process. After a restart, the map is empty but the queued work still exists, and `cancelTask(url)` cancels tag "0" instead. The same thing happens for any URL whose task is no longer in the map. It also skips tasks with an empty URL because of its `TextUtils.isEmpty` check, even though `enqueueDownload` would happily enqueue one. In every such case the real work survives, and if some other download happened to get id 0, that one is cancelled and its callback dropped instead.

The fix is to derive the id in `cancelTask` the same way `enqueueDownload` does. I want a single place that owns the derivation, so the two cannot drift apart. I'll add a small public helper that returns the id for a URL using exactly the existing expression, including the cast to int before widening back to long. `enqueueDownload` uses it in place of its inline line, and `cancelTask` uses it instead of the scan. Keeping the same expression matters: the sign-extended int value is what existing work has been tagged with, so changing the masking would orphan work that is already queued.

One alternative the code suggests is to keep the scan and only replace the 0 fallback with the computed id. In-process, that gives the same answer as computing directly, because every task is stored under its own hash. After a restart, it gives the same answer too, since the map is empty. So the scan adds nothing but a loop, and I'd rather drop it. Another alternative is to skip the cancel when nothing matches. That would fix the id-0 collateral damage but still leave restarted work uncancellable, which is the main point.

For a concrete case, take URL "u" scheduled in an earlier process, whose hash gives some id h, with `targetPath` now empty. Under the present lines, `getSingle` is 0, so tag "0" is cancelled and keys 0 are removed while work "h" keeps running. Under the new lines, `getSingle` is h, tag "h" is cancelled, and removing h from `signature` and `targetPath` is a harmless no-op. For a URL scheduled in this process, both versions yield h, so nothing changes there.

Edge cases. The notification cancel, the flag removals and the `IllegalArgumentException` catch stay as they are, since they were already keyed by URL. A null URL now throws `NullPointerException` from `getBytes` even when no tasks are held, where before it silently cancelled tag "0" in that situation. That is a noticeable difference, but the old outcome was wrong anyway, and with tasks present a null URL already threw from `url.equals`. The derivation probably relies on the notifier hash being stable across processes; it is used the same way for ids today, so I assume it is, but that still has to be checked.

Nothing else needs to follow. `cancelWork` already takes an id. `schedule` returns whatever `enqueueDownload` returns, which is unchanged. The comments around the cancel in `cancelTask` still hold, because the tag is still the one `enqueueDownload` put on the request. The comment that described the linear scan and the 0 fallback goes away with the scan.

A test should schedule a URL, then clear `targetPath` to simulate a fresh process. It should call `cancelTask` with the same URL and verify that the cancel was issued for the URL's id tag rather than "0". A second test should show that cancelling an unscheduled URL no longer cancels work tagged "0" or drops a callback registered under id 0.

@@ -90,19 +90,10 @@
 
     public void cancelTask(String url) {
         try {
-            // Falls back to id 0 when no scheduled task matches the URL
-            long getSingle = 0;
-            if (targetPath != null) {
-                for (long id : targetPath.keySet()) {
-                    // Linear scan in which the first task whose URL equals the argument supplies
-                    // the id.
-                    String downloadUrl = DownloadTask.getUrl(targetPath.get(id));
-                    if (!TextUtils.isEmpty(downloadUrl) && url.equals(downloadUrl)) {
-                        getSingle = id;
-                        break;
-                    }
-                }
-            }
+            // The id is derived from the URL exactly as enqueueDownload derives it, so the work is
+            // reached even when no task for the URL is held in targetPath, for example after the
+            // process was restarted while the work was still pending in WorkManager.
+            long getSingle = workIdFor(url);
             // The notification is cancelled only for URLs scheduled with notify on. containsKey is
             // checked first because get on a missing key returns null, and unboxing null would
             // throw.
@@ -171,6 +162,15 @@
         }
     }
 
+    /**
+     * Derives the work id for a URL: the notifier hash of its bytes, truncated to int. Used by
+     * enqueueDownload and cancelTask, so one URL always maps to the same id, unique work name and
+     * tag.
+     */
+    public final long workIdFor(final String url) {
+        return (int) (app.ads.view.slot.notification.DownloadNotifier.getInstance(mode).hash(url.getBytes()) & 0xffffffffL);
+    }
+
     public final long enqueueDownload(final DownloadTask task) {
         String mRootPath = DownloadTask.getRootPath(task);
         String filePath = DownloadTask.getLastCheckpoint(task);
@@ -201,7 +201,7 @@
             fullTarget.getParentFile().mkdirs();
         }
         // Work id is the URL hash truncated to int
-        long getSingle = (int) (app.ads.view.slot.notification.DownloadNotifier.getInstance(mode).hash(mUrl.getBytes()) & 0xffffffffL);
+        long getSingle = workIdFor(mUrl);
         // Cancelling first matters because ExistingWorkPolicy.KEEP would leave pending or running
         // work under this name in place and drop the new request.
         if (targetPath.containsKey(getSingle)) {
